Organization notifications cannot always be turned back into a wire body. parseContent reads fifteen protocol ids, but packContent rebuilds only eight of them. A message parsed from a department delete, or from any confirm or reject notice, gives null when packed again, even though its content is present. A message outside the organize protocol type gives the opposite: a non-null body with no field set, instead of the null that every other unhandled case gives. Every message that parses successfully should pack back into the same field, and anything unhandled should consistently give null.

The two methods of this parser are meant to mirror each other. parseContent takes a UcMessageBody and, for an organize-type message, copies one field into msg.content according to msg.protocolId. packContent goes the other way and places message.content into a fresh body. They do not cover the same ids. parseContent handles DeptDelete, EmployeeEntryConfirm, EmployeeEntryReject, DeptTransferConfirm, DeptTransferReject, EmployeeLeaveConfirm and EmployeeLeaveReject. packContent has no branch for any of these, so they fall into its final else, which logs and returns null. The doc comment states this outright, but it describes a gap rather than a design. Nothing in either method explains why those notices should be readable but not writable.

The second defect is in packContent's outer structure. The organize-type check has no else. A message of any other protocol type skips the whole chain and reaches return body with the UcMessageBody created at the top, and no field in it is set. That contradicts the rule the method follows for unknown ids inside the organize type, where it returns null. A caller that tests for null to detect "this handler cannot pack it" would instead get an empty body, which would probably serialize to a message with no payload. Routing probably only sends organize messages here, so this path is rare, but the result is still wrong when it happens.

Take a message with the DeptDelete protocol id. parseContent has filled its content from body.deptDelete and set contentFieldId to DEPT_DELETE's Thrift number. Today packContent returns null for it. Once fixed, it should return a body whose deptDelete field holds that same content object. Now take a message whose protocolType is not OrganizeType.getValue(). Today the result is a non-null UcMessageBody with every field empty. Once fixed, it logs "packContent->Unknown msg type %s", the same text used for unknown ids, and returns null.

For the missing ids, the existing branches follow one pattern: cast message.content to the field's struct type, assign it to the public field, then call the matching setXIsSet(true). I cannot copy that pattern for the seven new ids without naming the struct classes of deptDelete, entryConfirm, deptConfirm and leaveConfirm, and none of them is imported here. Guessing class names would be unsafe. The generated struct already offers setFieldValue, which takes a UcMessageBody._Fields constant and an Object and does the cast and assignment itself. That is probably part of every generated Thrift struct. The _Fields constants are already used throughout parseContent: DEPT_DELETE, ENTRY_CONFIRM, DEPT_CONFIRM and LEAVE_CONFIRM all appear there. Using setFieldValue with those constants keeps the new branches tied to exactly the fields parseContent reads from.

I considered folding both methods into one shared mapping from protocol id to _Fields, so the two tables could never drift apart again. That would be the tidiest end state. It would also rewrite all of parseContent, including the two branches that clear needSave for entry and leave notices about the current user, and that is far more churn than the bug needs. Adding the missing branches in the same order parseContent uses keeps the two chains easy to compare side by side.

I also considered converting the existing eight branches to setFieldValue for uniformity. I am leaving them alone. They work, their explicit casts document the expected types, and changing them would be a change for style alone.

The confirm and reject ids share fields, and packing must match parsing. EmployeeEntryConfirm and EmployeeEntryReject both read entryConfirm. DeptTransferConfirm and DeptTransferReject both read deptConfirm. EmployeeLeaveConfirm and EmployeeLeaveReject both read leaveConfirm. So each pair writes back to the same field. I keep them as separate else-if branches rather than joining them with ||, so each branch lines up one-to-one with its counterpart in parseContent. An EmployeeEntryReject message then packs into a body whose entryConfirm field holds the content, which is exactly where parseContent found it.

For an edge case, consider a null content. With the existing branches, a null content assigns null to the field, and setXIsSet(true) leaves it null. With setFieldValue, the generated code probably unsets the field when the value is null, which gives the same null field. So a missing content behaves the same across old and new branches. A content of the wrong type still throws ClassCastException. The cast now happens inside setFieldValue rather than in this file, so I reword the doc comment to say the cast may happen either directly or inside setFieldValue. The claim about ClassCastException stays true for every branch.

The doc comment on packContent becomes false in two ways: it says eight ids and that the delete, confirm and reject ids return null. I rewrite it to say that every id parseContent reads is packed into the field it came from, that confirm and reject share a field, and that unknown ids and foreign protocol types return null. The class header comment also says packContent works "for eight ids", so it needs the same correction, plus a note that anything else yields null.

Callers will notice two changes. Packing the seven added ids now returns a populated body instead of null. Packing a message outside the organize type now returns null instead of an empty body. Since packContent already returns null for unknown organize ids, callers probably already handle null. The dispatcher gets the parser through getInstance and picks it only for organize messages, so the second change should rarely surface. Nothing in parseContent changes, so needSave handling, the contentFieldId values and the "parseContent->Unknown msg type %s" log stay as they are.

A test should cover a round trip for each of the fifteen ids parseContent accepts. Build a UcMessageBody with the relevant field set, parse it into a Message, pack it, and check that the same field holds the same object while every other field stays unset. For the reject ids in particular, it should confirm that the field is entryConfirm, deptConfirm or leaveConfirm, not some separate reject field. Another test should give a message with a non-organize protocolType and assert that packContent returns null. A last one should give an organize message with an id outside the fifteen and assert null as before.

One more thing is worth checking rather than assuming. For a field set through setFieldValue, the generated isSet method should report true afterwards, just like the fields set by direct assignment. For object fields, isSet is probably just a non-null check, so any non-null content counts as set without a separate setXIsSet call. The test above would confirm that along the way.

@@ -3,8 +3,9 @@
  * parseContent picks one UcMessageBody field by the message's protocol id, stores it as the
  * message content and records that field's Thrift number in contentFieldId. It clears needSave for
  * unknown types and for entry or leave notices about the current user. packContent runs the other
- * way for eight ids, placing the content back into a fresh body. One lazily created instance is
- * shared through getInstance.
+ * way for every id that parseContent accepts, placing the content back into the same field of a
+ * fresh body, and returns null for anything else. One lazily created instance is shared through
+ * getInstance.
  */
 package com.sellelor.uc.mq.content;
 
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Rebuilds a wire body from message.content for eight protocol ids. Each branch casts content
-     * to the struct type of its field, so a content object of another type throws
-     * ClassCastException. The delete, confirm and reject ids are not packed and return null, as
-     * does any unknown id.
+     * Rebuilds a wire body from message.content for every protocol id that parseContent reads, so
+     * a parsed message packs back into the field it came from. The confirm and reject ids of one
+     * kind share a field, as they do when parsing. Each branch casts content to the struct type of
+     * its field, either directly or inside setFieldValue, so a content object of another type
+     * throws ClassCastException. An unknown id, or a message outside the organize protocol type,
+     * returns null instead of a body with no field set.
      */
     @Override
     public UcMessageBody packContent(Message message) {
@@ -151,10 +154,28 @@
             } else if (message.protocolId == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
                 body.employeeRights = (EmployeeRightsChangeContent) message.content;
                 body.setEmployeeRightsIsSet(true);
+            } else if (message.protocolId == OrganizeProtoMessageId.DeptDelete.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_DELETE, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.ENTRY_CONFIRM, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.EmployeeEntryReject.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.ENTRY_CONFIRM, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.DeptTransferConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_CONFIRM, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.DeptTransferReject.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.DEPT_CONFIRM, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.LEAVE_CONFIRM, message.content);
+            } else if (message.protocolId == OrganizeProtoMessageId.EmployeeLeaveReject.getValue()) {
+                body.setFieldValue(UcMessageBody._Fields.LEAVE_CONFIRM, message.content);
             } else {
                 LogUtil.d(TAG, "packContent->Unknown msg type %s", message);
                 return null;
             }
+        } else {
+            // Only the organize protocol type is packed here; any other type has no field to fill.
+            LogUtil.d(TAG, "packContent->Unknown msg type %s", message);
+            return null;
         }
         return body;
     }
